A screen built on RadiantTabActivity always opens on its first tab. A shortcut, notification or other screen that wants to send the user to a particular tab has no way to say so, and the user has to swipe there by hand.

Let the intent that starts the screen choose the opening tab by position, and let a subclass choose its own. If the screen is already running and receives a new intent that names a tab, it should move there. Positions outside the tab range must land on the nearest valid tab. Screens that ask for nothing must open as they do today.

In onCreate nothing tells the pager where to start, so it begins at its default position 0. The strip is coloured with getAccentColor(0), a literal that bakes in the same assumption. The highlight call further down, setTabColor(viewPager.getCurrentItem()), already asks the pager which page it is on. So the highlight would follow a different opening page, but the strip colour would not.

A subclass could work around this by calling setCurrentItem on the pager once super.onCreate returns. That makes every subclass invent its own intent key and its own range check, and it moves the page after the strip and highlight have been set up for tab 0. Choosing the position inside onCreate, before the tab bar is attached, is cleaner and gives all tab screens one convention.

I want two ways in. The first is a public intent extra, EXTRA_TAB_POSITION, holding an int position, because whoever starts the screen usually knows the destination. The second is a protected method, getInitialTab, which by default reads that extra and falls back to 0. A subclass that prefers its second tab can override it. The method is not abstract, so existing subclasses keep compiling without change. MainPreferenceActivity, for one, extends this class and supplies the title, icon, colour and fragment methods, and it should not have to learn about this.

The order within onCreate matters. I move the pager to the opening tab before setOnPageChangeListener and setViewPager run on the tab bar, so the tab bar meets a pager that is already on the right page. Had I moved it afterwards, the selection would probably come back through the listener while the screen is still being set up. The existing setTabColor call then picks the right tab by itself, because it reads the current item.

The strip colour has to change along with the page. Take three tabs and an intent whose extra is 2. Today the extra means nothing: the pager stays at 0, the strip gets getAccentColor(0), and the highlight goes to tab 0. With the new lines getInitialTab returns 2, the pager moves to 2, the strip gets getAccentColor(2), and setTabColor receives 2. With no extra, getInitialTab returns 0 and the strip gets getAccentColor(0) as it does now.

The position comes from outside the class, so it may not match the tabs. A shortcut stored when a screen had more tabs could easily ask for one that has gone. The strip colour goes through getAccentColor, which a subclass may well back with an array, so a bad index could crash the launch. I clamp instead: with three tabs, 7 becomes 2 and -1 becomes 0. The clamp applies to whatever getInitialTab returns, so an override gets the same protection. Rejecting bad values with an exception would be harsher than a wrong tab deserves, and silently going back to 0 for 7 would be further from what was asked.

The second case is a screen that is already open. With a single-top launch the platform delivers the intent to onNewIntent and does not run onCreate again, so reading the extra only at creation would make the same shortcut work or fail depending on whether the screen happened to be alive. I override onNewIntent, and when the extra is present I set the current item to the clamped position. An intent without the extra leaves the user on the page they are on; falling back to getInitialTab there would pull them away for no reason. If the extra is present but is not an int, the fallback is the current item, so again nothing moves.

I do not call setIntent in that override. Doing so would change what getIntent returns for subclasses that never asked for tab selection, and the page move does not need it.

Rotation deserves a thought. The recreated activity still has its starting intent, so onCreate picks the opening tab again. The platform restores view state after onCreate, and ViewPager saves its current page, so the page the user had reached should win over the intent. That relies on the pager keeping its view id, R.id.pager, and a recreation test is the right way to confirm it. I would rather lean on this than skip the opening tab whenever savedInstanceState is non-null, since that would add a second rule for the same thing.

Tests should use a three-tab activity and check that no extra opens position 0, an extra of 2 opens position 2, and 7 and -1 open 2 and 0. They should also check that an override of getInitialTab is honoured, that a new intent with an extra of 1 moves a running screen to 1, and that a new intent without the extra moves nothing. A last case should open at 2, move to 1, recreate the activity and expect 1.

@@ -5,12 +5,15 @@
  * colors for each position. The length of the title array sets the tab count, so the icon array
  * and the color methods must cover the same positions. The activity registers itself with the tab
  * bar for page events: scrolling drives setActionBarColors and each selection drives setTabColor.
+ * The first tab opens unless the starting intent carries EXTRA_TAB_POSITION or a subclass
+ * overrides getInitialTab.
  */
 package com.jrummyapps.android.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,12 @@
 
 public abstract class RadiantTabActivity extends RadiantAppCompatActivity implements ViewPager.OnPageChangeListener
 {
+	/**
+	 * Intent extra holding the int position of the tab to show. It is read when the activity is
+	 * created and again when a running activity receives a new intent.
+	 */
+	public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
 	private SystemBarTint systemBarTint;
 	private ViewPager viewPager;
 	private TabBarView tabBarView;
@@ -70,6 +79,24 @@
 	public int getTabCount()
 	{
 		return getTitles().length;
+	}
+
+	/**
+	 * The position of the tab shown when the activity is created. The default is the position in
+	 * EXTRA_TAB_POSITION, or the first tab when the intent has none. Subclasses may override this
+	 * to open on another tab; a position outside the tab range is moved to the nearest valid one.
+	 */
+	protected int getInitialTab()
+	{
+		return getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+	}
+
+	/**
+	 * Moves a position that is outside the tab range to the nearest valid tab.
+	 */
+	private int clampTabPosition(int position)
+	{
+		return Math.max(0, Math.min(position, getTabCount() - 1));
 	}
 
 	public ViewPager getViewPager()
@@ -142,8 +169,13 @@
 			EdgeEffectTint.setEdgeGlowColor(viewPager, getRadiant().primaryColor());
 		}
 
+		// Move to the opening tab before the tab bar is attached, so the tab bar starts out with
+		// the pager already on the right page.
+		int initialTab = clampTabPosition(getInitialTab());
+		viewPager.setCurrentItem(initialTab);
+
 		tabBarView.setStripHeight(ResUtils.dpToPx(4));
-		tabBarView.setStripColor(getAccentColor(0));
+		tabBarView.setStripColor(getAccentColor(initialTab));
 		tabBarView.setOnPageChangeListener(this);
 		tabBarView.setViewPager(viewPager);
 
@@ -152,6 +184,22 @@
 		setTabColor(viewPager.getCurrentItem());
 
 		applyEdgeTints();
+	}
+
+	/**
+	 * Switches a running activity to the tab named by the new intent. An intent without
+	 * EXTRA_TAB_POSITION leaves the current tab in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		if (intent.hasExtra(EXTRA_TAB_POSITION))
+		{
+			int position = intent.getIntExtra(EXTRA_TAB_POSITION, viewPager.getCurrentItem());
+			viewPager.setCurrentItem(clampTabPosition(position));
+		}
 	}
 
 	/**
